The error-path check only verifies that an HTTP 500 ends the call and posts the error event. It never checks how many requests went out, so a client that silently retries after an error answer would still pass. Error calls should be held to the same single-request rule as successful ones.

Successful calls in `eachRepositoryCallReachesTheEndpointOfItsPurpose` go through `call`. It clears the request log, blocks for the first emission and asserts that exactly one request reached the server, so any retry or duplicate request fails the test. The 500 case in `errorAnswersReachTheCaller` does not use it. It calls `account.accountInfo().toBlocking().first()` inside a hand-written try/catch, expects the RuntimeException and then compares `errors` with the raw reply. The request log is neither cleared nor counted there. If the client, or some interceptor it probably installs, retried a failed call, the error event might still be posted once, and nothing in the test would notice the extra traffic. Retries on errors are exactly where an unwanted second request is most likely.

I want a counterpart to `call` for observables that must fail. It clears the log, expects `toBlocking().first()` to throw a RuntimeException, fails with a given message if it returns instead, and then applies the same `assertEquals(1, requests.size())` check and returns the logged line. I could have added a size check inline in the test, but a helper next to `call` keeps both paths symmetric and makes further error cases one line each. The failure message stays a parameter, so the existing "an HTTP 500 answer must end the call with an error" text is kept. `fail` throws an AssertionError, which the `catch (RuntimeException)` does not swallow, so a call that succeeds still fails the test.

The errors assertion moves just after the helper call instead of living in the catch block. It still runs only when the error was thrown, because otherwise `fail` would already have ended the test. The earlier ret 1001 login is left alone, since it must emit a result and not an error.

For example, with status 500 and one request today, the test passes. With the client sending the request twice, the test still passes today. Under the new helper the log holds two lines, `assertEquals(1, requests.size())` reports expected 1 but was 2, and the test fails.

@@ -120,6 +120,23 @@
     }
 
     /**
+     * Like call, but for an observable that must end with an error, which toBlocking rethrows as a
+     * RuntimeException. It still insists on exactly one request, so a retry after an error answer
+     * fails the check.
+     */
+    private String callFailing(String message, Observable<?> observable) {
+        requests.clear();
+        try {
+            observable.toBlocking().first();
+            fail(message);
+        } catch (RuntimeException expected) {
+            // The error reached the caller as it should.
+        }
+        assertEquals(1, requests.size());
+        return requests.get(0);
+    }
+
+    /**
      * A prefix match lets fields after the checked ones vary. The full request line serves as the
      * failure message.
      */
@@ -180,11 +197,7 @@
         // RuntimeException. The error event carries the raw reply body.
         status = 500;
         reply = "{\"ret\":500,\"msg\":\"服务器内部错误\"}";
-        try {
-            account.accountInfo().toBlocking().first();
-            fail("an HTTP 500 answer must end the call with an error");
-        } catch (RuntimeException expected) {
-            assertEquals(Collections.singletonList(reply), errors);
-        }
+        callFailing("an HTTP 500 answer must end the call with an error", account.accountInfo());
+        assertEquals(Collections.singletonList(reply), errors);
     }
 }
